While several files download, the notification jumps between "N 个文件正在下载" and a single file's progress. Each progress report overwrites the shared notification with that one file's name and percentage, and the next add or remove switches it back to a bare count. Users never see the overall progress and cannot tell which files are still running.

The notification should always be drawn from everything that is active. A single download keeps today's name, speed and percentage view. Several downloads should show their count, one combined percentage and bar, and a short per-file breakdown. A progress report that arrives after its download was removed should not redraw the notification.

Today the service keeps a URL-keyed map of active items, but only two of its three public methods use it. addDownload and removeDownload change the map and then call updateNotification. That method builds a notification from nothing but the map's size: "文件下载服务" as the title and either "N 个文件正在下载" or "等待下载任务". updateDownloadProgress ignores the map completely. It builds a fresh notification from the one item it receives ("正在下载: " plus the file name, the speed, the percentage and a progress bar) and posts it under the same NOTIFICATION_ID.

That works while one file is downloading and falls apart with two or more. The manager reports progress for each item through updateDownloadProgress, so the notification shows whichever item reported last. Take two items A at 40% and B at 80%. A progress call for B gives "正在下载: B" with B's speed and "80%". A call for A a moment later replaces it with A at 40%. The next add or remove then collapses it to a bare count, "3 个文件正在下载" or "1 个文件正在下载", with no bar at all. The user sees the title and bar flicker between files and never learns how far the batch as a whole has come.

There is a second, quieter flaw in the same method. It posts unconditionally, even for an item that is no longer in the map. The manager calls removeDownload when an item finishes. If a last progress callback for that item lands after the removal, the notification shows a finished download as still in progress. If it was the last item, stopSelf has already been requested, and this post comes after the "等待下载任务" refresh.

The fix I want is to make the map the single source for what the notification shows. Every public entry point should change the map and then redraw from a snapshot of it. updateDownloadProgress therefore stops building its own notification. It calls activeDownloads.replace with the item's URL. replace only succeeds when the key is already present, so an update cannot bring back an item that removeDownload already dropped. If replace returns null, I return without redrawing. This keeps the stale-callback case from touching the notification at all. Callers probably always register an item with addDownload before they report progress on it. That still has to be checked, because an item that is never added will now never appear.

The map itself stays keyed by URL, as its comment describes. Replacing the value on each progress call is harmless whether the manager passes the same DownloadItem object or a fresh one. Either way the stored entry holds the latest progress and speed.

Rendering moves into one place that takes a snapshot list. I copy activeDownloads.values() into an ArrayList once per redraw, because the map is concurrent and may change while the notification is being built. Working from a snapshot means the count in the text, the average and the per-file lines all describe the same set of items. Reading the map live could let the size change between computing the count and iterating the values.

With exactly one item, I keep what updateDownloadProgress shows today: "正在下载: " plus the file name as the title, the speed and raw percentage as the text, and a determinate bar out of 100. I deliberately pass item.getProgress() through unchanged in the text and the bar, so single downloads look exactly as before.

With two or more items, the title stays "文件下载服务" and the text becomes the count, as before, followed by " - " and the average percentage. The same average drives a determinate bar. An InboxStyle from NotificationCompat lists up to five items as "name - N%". If there are more, its summary text reads "还有 K 个文件". InboxStyle is nested in NotificationCompat, which the code already uses, so it adds no new import or dependency. I cap the detail lines with a constant because the expanded view only has room for a handful. I also do not try to combine the speeds. getDownloadSpeed is only ever concatenated into text here, so I treat it as display text and show it only in the single-item case.

For the average I clamp each item's progress into 0 to 100 before summing into a long, then divide by the item count with integer division. Clamping keeps a value outside that range, such as a negative "unknown" marker, from pulling the bar out of its range. With A at 40% and B at 80%, the multi-item text reads "2 个文件正在下载 - 60%" and the bar sits at 60. With three items at 20%, 50% and 90%, the sum is 160 and the average is 53. With 33% and 50% it is 83 / 2 = 41, so integer division rounds down. I accept that because it never shows 100% before every file is done.

I considered a second notification per item using separate IDs. That would leave the foreground notification as the count only. But the foreground service already owns one ongoing notification under NOTIFICATION_ID, and several ongoing notifications for one service would clutter the shade and need their own cleanup. Another option is to throttle progress posts in updateDownloadProgress, but that is a different concern and does nothing about the flicker. A single aggregated notification fixes the actual complaint with the pieces already in place.

The empty case keeps its current wording. updateNotification still shows "文件下载服务" / "等待下载任务" when the snapshot is empty. removeDownload therefore still refreshes before its isEmpty check and briefly shows the waiting text, as its comment says. createNotification is what onStartCommand hands to startForeground. It keeps "文件下载" / "正在后台下载文件..." when nothing is active. If items are already registered when the start command arrives, it now returns the progress view, so promoting to the foreground does not wipe out the real state. The comments that describe the count format and the class summary of updateDownloadProgress become false and need rewording to match.

The order of detail lines follows the concurrent map's iteration order, not insertion order. It is stable for a fixed set of URLs, so lines do not reshuffle on every progress tick. It can shift when items are added or removed. I find that acceptable for a status list, and sorting would need assumptions about getFileName that the code does not make.

A test should pin down the following. A single active item renders its name, speed and raw percentage with a bar at that value. Two items at 40 and 80 render "2 个文件正在下载 - 60%" with a bar at 60 and two inbox lines. Six items produce five lines and the summary "还有 1 个文件". A progress call for a URL that was never added, or was already removed, posts nothing. A progress value above 100 or below 0 is clamped when averaged. Removing the last item still shows the waiting text before the service stops.

@@ -2,9 +2,10 @@
  * Runs a foreground service that shows one ongoing notification while downloads are active, and
  * clients reach it directly through a local Binder. onCreate registers the notification channel,
  * and onStartCommand promotes the service to the foreground with that channel's notification.
- * addDownload and removeDownload keep a URL-keyed map of active items and rewrite the notification
- * with a count. updateDownloadProgress overwrites the same notification with one item's speed and
- * percentage. Removing the last item stops the service.
+ * addDownload, removeDownload and updateDownloadProgress keep a URL-keyed map of active items, and
+ * every change redraws the one notification from the whole map: a single item shows its name, speed
+ * and percentage, several items show their count, the average percentage and one line per item.
+ * Removing the last item stops the service.
  */
 package fun.braronix.app.download_core;
 
@@ -21,12 +22,16 @@
 
 import fun.braronix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "DOWNLOAD_SERVICE_CHANNEL";
     private static final int NOTIFICATION_ID = 1001;
+    // 多任务通知中逐项列出的最大行数
+    private static final int MAX_DETAIL_LINES = 5;
     
     // 绑定器，用于客户端与服务通信
     public class DownloadBinder extends Binder {
@@ -39,6 +44,8 @@
     /**
      * Keyed by URL, so adding a second item with the same URL replaces the first, and the
      * notification counts distinct URLs; the concurrent map allows calls from several threads.
+     * Progress updates only refresh entries that are already present, so a late update for a removed
+     * item does not bring it back.
      */
     private final ConcurrentHashMap<String, DownloadManager.DownloadItem> activeDownloads = new ConcurrentHashMap<>();
     
@@ -92,6 +99,10 @@
      * 创建前台服务通知
      */
     private Notification createNotification() {
+        List<DownloadManager.DownloadItem> items = snapshotActiveDownloads();
+        if (!items.isEmpty()) {
+            return buildProgressNotification(items);
+        }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("文件下载")
             .setContentText("正在后台下载文件...")
@@ -127,40 +138,96 @@
      * 更新下载进度
      */
     public void updateDownloadProgress(DownloadManager.DownloadItem item) {
-        // 更新通知
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("正在下载: " + item.getFileName())
-            .setContentText(item.getDownloadSpeed() + " - " + item.getProgress() + "%")
+        // 只刷新仍在活动列表中的下载项，已移除的下载不会被重新加入，也不会再改写通知
+        if (activeDownloads.replace(item.getUrl(), item) == null) {
+            return;
+        }
+        updateNotification();
+    }
+    
+    /**
+     * 更新通知信息
+     */
+    private void updateNotification() {
+        List<DownloadManager.DownloadItem> items = snapshotActiveDownloads();
+        Notification notification;
+        
+        // An empty map shows the waiting text instead of "0 个文件正在下载".
+        if (items.isEmpty()) {
+            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("文件下载服务")
+                .setContentText("等待下载任务")
+                .setSmallIcon(R.drawable.ic_download_empty)
+                .setOngoing(true)
+                .build();
+        } else {
+            notification = buildProgressNotification(items);
+        }
+        
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+    
+    /**
+     * 获取活动下载的快照，避免构建通知时列表被其他线程修改
+     */
+    private List<DownloadManager.DownloadItem> snapshotActiveDownloads() {
+        return new ArrayList<>(activeDownloads.values());
+    }
+    
+    /**
+     * 根据活动下载构建进度通知（列表不能为空）
+     */
+    private Notification buildProgressNotification(List<DownloadManager.DownloadItem> items) {
+        if (items.size() == 1) {
+            DownloadManager.DownloadItem item = items.get(0);
+            return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("正在下载: " + item.getFileName())
+                .setContentText(item.getDownloadSpeed() + " - " + item.getProgress() + "%")
+                .setSmallIcon(R.drawable.ic_download_empty)
+                .setOngoing(true)
+                .setProgress(100, item.getProgress(), false)
+                .build();
+        }
+        
+        // With 3 active items at 20%, 50% and 90%, the content reads "3 个文件正在下载 - 53%".
+        int overallProgress = calculateOverallProgress(items);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle("文件下载服务");
+        int shown = Math.min(items.size(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++) {
+            DownloadManager.DownloadItem item = items.get(i);
+            style.addLine(item.getFileName() + " - " + item.getProgress() + "%");
+        }
+        if (items.size() > shown) {
+            style.setSummaryText("还有 " + (items.size() - shown) + " 个文件");
+        }
+        
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("文件下载服务")
+            .setContentText(items.size() + " 个文件正在下载 - " + overallProgress + "%")
             .setSmallIcon(R.drawable.ic_download_empty)
             .setOngoing(true)
-            .setProgress(100, item.getProgress(), false)
+            .setProgress(100, overallProgress, false)
+            .setStyle(style)
             .build();
-        
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-    
-    /**
-     * 更新通知信息
-     */
-    private void updateNotification() {
-        String title = "文件下载服务";
-        String content = activeDownloads.size() + " 个文件正在下载";
-        
-        // With 3 active items, the content reads "3 个文件正在下载"; an empty map shows the waiting text
-        // instead of "0".
-        if (activeDownloads.isEmpty()) {
-            content = "等待下载任务";
-        }
-        
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSmallIcon(R.drawable.ic_download_empty)
-            .setOngoing(true)
-            .build();
-        
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+    
+    /**
+     * 计算所有活动下载的平均进度（0-100，向下取整）
+     */
+    private int calculateOverallProgress(List<DownloadManager.DownloadItem> items) {
+        long total = 0;
+        for (DownloadManager.DownloadItem item : items) {
+            total += clampProgress(item.getProgress());
+        }
+        return (int) (total / items.size());
+    }
+    
+    /**
+     * 将进度限制在 0 到 100 之间
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 }
